The comment screen repeats two hard-coded details in several places. The slide-out pair used to leave the screen is written out separately for bad parameters, the back title item, a successful post and the hardware back key. The 140-character limit appears as a bare number three times in the text watcher. Changing the exit animation or the limit today means finding every copy, and a missed one would leave the screen inconsistent. Each of these should be stated once, while every exit, toast, trim and counter keeps behaving exactly as it does now.

The activity has four ways to close itself, and each one calls finish(R.anim.slide_right, R.anim.slide_right_out) with the same two arguments. The first is in onCreate when the intent carries no extras, so id and type stay -1. The second is position 0 of the title bar. The third is in onPostExecute after a successful post. The fourth is in onKeyDown for KEYCODE_BACK. Nothing about these exits differs except where they happen, so the animation pair is an incidental copy, not a deliberate per-exit choice.

The text watcher has the same issue with the length limit. afterTextChanged compares num > 140, trims with s.delete(end - (num - 140), end), and shows the remaining count with (140-s.length())+"X". These three numbers must agree. If the check were raised to 200 while the trim still used 140, a 150-character paste would skip the toast and trim entirely. Worse, if only the trim changed, the delete range would be computed against the wrong target, and the nested afterTextChanged calls would no longer land on the limit and stay quiet.

I want one private helper that performs the slide-out finish, and one private static final int MAX_LENGTH = 140 next to the other fields. The four exits call the helper. The watcher uses the constant in the comparison, the delete range and the counter. I name the helper closeWithSlide rather than close so it cannot clash with anything BaseActivity might declare. Inside the anonymous OnItemClickListener and AsyncTask, an unqualified call resolves to the outer activity, because neither of those types has a method of that name. The constant is readable from the anonymous TextWatcher without qualification.

I also considered overriding finish() in this class so that it always applies the animation. That would silently change the meaning of a plain finish() call, and BaseActivity probably already has its own two-argument finish that this relies on, so overriding is riskier than a small named helper. A resource-backed limit, such as an integer resource or maxLength on the EditText in the layout, would move the number out of this file. It would also let the widget block input before the watcher ever sees more than 140 characters, so the toast could never fire. That is a behaviour change, not a refactor, so the limit stays a Java constant.

The behaviour has to stay identical. In onCreate, an intent without extras still shows "参数错误" and then finishes. Execution still continues into InitView and InitData afterwards, as it does today, because the helper only wraps the call and does not return early. The back key still returns false after closing. The success branch still shows "发布成功" before closing, and the title item at position 0 still closes immediately. No request parameters, action names or message texts change.

Take the example in the watcher's own comment. With 130 characters present and 20 pasted at position 50, end is 70 and num is 150. Today, num > 140 holds, the toast shows, and the delete runs from 70 - (150 - 140) = 60 to 70. The field ends up with 140 characters and the counter reads 0X. With the constant, the comparison is 150 > MAX_LENGTH, the range is again 60 to 70, and the counter is MAX_LENGTH - 140 = 0, so it still reads 0X. For a 125-character text, neither version enters the branch, and both show 15X.

The comments around the watcher mostly stay true. The example arithmetic still holds because the constant is 140, and the remark that nested calls "find 140" remains accurate. I only change the lead comment so that it names the constant as the limit, which keeps it from reading as the only place the number lives.

A test should pin down the unchanged outcomes. Pasting past the limit should leave exactly 140 characters with the counter at 0X. Pressing back and selecting title position 0 should both finish the activity. Starting without any extras should finish it too. A DiscussAct-level test that starts this activity should pass unchanged, since nothing it can observe has moved.

@@ -33,6 +33,8 @@
 	int type = -1;
 	String params_act;
 	String params_id;
+	// Longest comment the field accepts; the trim and the remaining counter both use it.
+	private static final int MAX_LENGTH = 140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +46,7 @@
 		}
 		if (id == -1 || type==-1) {
 			CMessage.Show(mSelfAct, "参数错误");
-			finish(R.anim.slide_right, R.anim.slide_right_out);
+			closeWithSlide();
 		}
 		// Both the action name and the id parameter's name follow type, e.g. type 0 gives
 		// act=AddMerchantComment with merchant_id.
@@ -67,7 +69,7 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					finish(R.anim.slide_right, R.anim.slide_right_out);
+					closeWithSlide();
 					break;
 				case 2:
 					// Empty text is rejected before any dialog or request is made.
@@ -110,7 +112,7 @@
 								CMessage.Show(mSelfAct, result.Result.Resultmsg.length()==0?"未知错误":result.Result.Resultmsg);
 							}else{
 								CMessage.Show(mSelfAct, "发布成功");
-								finish(R.anim.slide_right, R.anim.slide_right_out);
+								closeWithSlide();
 							}
 						}
 					}.execute("");
@@ -141,31 +143,35 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-	            // Limit is 140 characters. An over-long paste is cut in one pass from the end of
+	            // Limit is MAX_LENGTH (140) characters. An over-long paste is cut in one pass from the end of
 	            // the new text, so the nested calls the edits make find 140 and show no toast.
 	            int num = s.length();
-	            if (num > 140){
+	            if (num > MAX_LENGTH){
 	                Toast.makeText(mSelfAct, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
 	                // E.g. with 130 characters present and 20 pasted at position 50, end is 70 and
 	                // num is 150, so characters 60 to 70 are removed and the first 10 pasted
 	                // characters are kept.
-	                s.delete(end - (num - 140), end);
+	                s.delete(end - (num - MAX_LENGTH), end);
 	                 // Setting the text back and moving the selection to its length leaves the
 	                 // cursor after all the text, not at the cut.
 	                 et_periphery.setText(s);
 	                 et_periphery.setSelection(s.length());
 	            }
 	            // Shows the remaining count, e.g. 140-125 gives 15, followed by X.
-	            text_index.setText((140-s.length())+"X");
+	            text_index.setText((MAX_LENGTH-s.length())+"X");
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish(R.anim.slide_right, R.anim.slide_right_out);
+			closeWithSlide();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// Every way out of this screen slides it off to the right.
+	private void closeWithSlide() {
+		finish(R.anim.slide_right, R.anim.slide_right_out);
+	}
 }
